Emergency bundle prices, bundle volumes and credit amounts all follow one rule: use the quantity string if it parses, otherwise combine the numeric value with its unit. That fallback is written out three times, and the copies disagree: volumes and credits require both the number and the unit, while a bundle price checks only the unit. Please make all three follow a single definition, so that a bundle price with a unit but no number gives no price, as volumes and credits already do. Complete data must map exactly as today. The file's header comment should also describe fees correctly.

The three methods mapBundlePriceQuantity, mapBundleVolumeQuantity and mapCreditPriceQuantity do the same job. Each asks quantityMapperHelper.getQuantity to parse a string, and when that gives null, each builds a Quantity from a number and DomainUnit.fromValue of a unit string. Only the field names differ, yet the fallback is spelled out in full every time, with nested let calls in two of the three.

The copies have also drifted apart. The volume and credit versions enter the fallback only when both the number and the unit are non-null, and their comments say so. The price version tests unitPrice alone and passes nPrice straight to the Quantity constructor. Whether nPrice can actually be null depends on its declaration in EmergencyBundleDto, which I still have to check. If it can, a price with a unit and no number sends that null into Quantity, where the other two methods would return null. If it cannot, the price method is merely the odd one out, and aligning it costs nothing.

I want one private function, numericQuantity, that takes a Double? and a String? and returns a Quantity only when both are present. The rule about incomplete pairs then lives in one condition and one comment. A plain if with two null checks is easier to read than the nested let calls. It also removes the lambda parameters n_volume and n_amount, as well as the inner unitVolume and unit that shadow the properties they come from.

I considered moving the parsing step into the shared function too, so that each caller would pass the string, the number and the unit together. I prefer to leave the getQuantity call and the elvis operator in the callers. The parsing is already a single call to another helper, so there is little to gain. Keeping the elvis operator also means that the numeric fields are read and converted only when parsing has failed, exactly as now. And each public method still shows its order of preference at a glance: the string first, the number second.

The conversion to Double stays at the call sites as well. nVolume and nAmount go through toDouble today, so they become nVolume?.toDouble() and nAmount?.toDouble(), which carry a null through to the shared check. nPrice is passed to Quantity without conversion now, so it can be passed to a Double? parameter in the same way. The shared function therefore needs no knowledge of how each DTO declares its number.

Take a bundle whose volume string does not parse, with nVolume equal to 500 and unitVolume equal to "MB". The present lines give a Quantity of 500.0 with the unit from DomainUnit.fromValue("MB"), and the new lines give the same. If unitVolume is null instead, both give null. Now take a bundle whose price string does not parse, with unitPrice equal to "EUR" and nPrice null, assuming the DTO allows it. The present lines call the Quantity constructor with that null, whereas the new lines return null. With nPrice equal to 2.5, both versions give 2.5 in the "EUR" unit. A zero is a value and not a missing one, so a price of 0.0 with a unit still gives a Quantity.

For callers, little moves. EmergencyMapperImpl passes the results to setVolume and setPrice, and for credits it uses mapCreditPriceQuantity for both. All three methods can already return null, for instance when the string does not parse and the unit is missing, so a null price is not a new kind of result for that code. Method names and parameters stay as they are.

The header comment needs correcting at the same time. It claims that each method first parses a string and then falls back to a number, which is not true of the fee methods. Bundle fees start from the amount string but have no numeric fallback, and credit fees are built directly from the numeric value and the unit. I do not route credit fees through numericQuantity, because a missing unit would then make the fee itself vanish, and hiding a charge is a separate decision from tidying this fallback.

Tests should pin down the rule for all three methods: a parseable string wins over the numeric pair, an unparseable string with a complete pair gives that number and unit, and a missing unit gives null. A missing number should give null for volumes and credits, and also for prices if nPrice turns out to be nullable. A zero price with a unit deserves its own case, so that nobody later mistakes zero for absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the price, volume and fee quantities for emergency bundles and credits. Each method first
- * tries to parse the entity's quantity string and falls back to its numeric value paired with a
- * separate unit string.
+ * Builds the price, volume and fee quantities for emergency bundles and credits. Prices and volumes
+ * are parsed from the entity's quantity string first, and fall back to its numeric value paired
+ * with a separate unit string when both of those are present. Bundle fees have no numeric fallback,
+ * and credit fees are built from the numeric value and the credit's unit only.
  */
 package com.orange.omnis.universe.care.data.mapper
 
@@ -15,6 +16,16 @@
 
 class EmergencyMapperHelper {
     private val quantityMapperHelper = QuantityMapperHelper()
+
+    // The fallback shared by prices, volumes and credit amounts when the quantity string can't be
+    // parsed. It needs both the numeric value and the unit; if either is null, the result is null.
+    // Zero is a valid value and still gives a quantity.
+    private fun numericQuantity(value: Double?, unit: String?): Quantity? =
+        if (value != null && unit != null) {
+            Quantity(value, DomainUnit.fromValue(unit))
+        } else {
+            null
+        }
 
     fun mapBundleFeePriceQuantity(emergencyBundleFeesDto: EmergencyBundleFeesDto) =
         quantityMapperHelper.getQuantity(emergencyBundleFeesDto.amount).let { quantity ->
@@ -32,27 +43,13 @@
     fun mapBundlePriceQuantity(emergencyBundleDto: EmergencyBundleDto): Quantity? =
         emergencyBundleDto.run {
             quantityMapperHelper.getQuantity(price)
-                ?: unitPrice?.let {
-                    Quantity(
-                        nPrice,
-                        DomainUnit.fromValue(it)
-                    )
-                }
+                ?: numericQuantity(nPrice, unitPrice)
         }
 
     fun mapBundleVolumeQuantity(emergencyBundleDto: EmergencyBundleDto): Quantity? =
         emergencyBundleDto.run {
-            // The fallback needs both nVolume and unitVolume; if either is null, the result is
-            // null.
             quantityMapperHelper.getQuantity(volume)
-                ?: nVolume?.let { n_volume ->
-                    unitVolume?.let { unitVolume ->
-                        Quantity(
-                            n_volume.toDouble(),
-                            DomainUnit.fromValue(unitVolume)
-                        )
-                    }
-                }
+                ?: numericQuantity(nVolume?.toDouble(), unitVolume)
         }
 
     fun mapCreditFees(emergencyCreditDto: EmergencyCreditDto) =
@@ -67,15 +64,7 @@
 
     fun mapCreditPriceQuantity(emergencyCreditDto: EmergencyCreditDto) =
         emergencyCreditDto.run {
-            // Same fallback as for volume: nAmount and unit must both be present.
             quantityMapperHelper.getQuantity(amount)
-                ?: nAmount?.let { n_amount ->
-                    unit?.let { unit ->
-                        Quantity(
-                            n_amount.toDouble(),
-                            DomainUnit.fromValue(unit)
-                        )
-                    }
-                }
+                ?: numericQuantity(nAmount?.toDouble(), unit)
         }
 }
